The test host can see an app's screens and toasts, but not the dialogs it opens. A confirmation, a choice list or an error popup lives in a window of its own, so the screen text of the activity never contains it, and there is no way to wait for a dialog, read it or answer it. Tests of those flows either stop short or reach into view internals by hand. The host should let a test wait for a dialog that shows a given text, read what it shows, tap its buttons or rows by their labels (and likewise on a screen), and wait until the dialog is gone.

The host already covers most of what a device does for the app: it starts the stub server, cuts the network, drives the main looper until a condition holds, waits for a toast, follows started activities, types into fields and replays a pull gesture. Reading the screen goes through text(Activity), which hands the activity window's decor view to shownText, and collect then walks that tree and gathers the texts of the visible text views, one per line. That walk starts at the activity's own window and nowhere else.

A dialog is not part of that tree. Android gives every dialog its own window with its own decor view, so a confirmation or an error box opened over a screen never appears in text(a), however long a test waits. Nothing else in the host reaches dialogs either: toast(text) watches only ShadowToast, and waitFor only takes a condition the caller writes. A test that wants to confirm a delete, pick a row from a choice list or check the text of an error popup has nowhere to start.

Robolectric already records what the app shows: ShadowDialog.getLatestDialog() returns the last dialog that was shown, whatever its class. That is the natural source, in the same way that ShadowToast is the source for toast. I stay with the plain android.app.Dialog rather than casting to an AlertDialog and asking it for its buttons by constant: apps build dialogs from several classes and sometimes from their own layouts, and every one of them still has a window whose decor view the existing shownText can read. Going through the view tree keeps the new helpers on the same footing as text(Activity).

For waiting I mirror toast. A new dialog(String) runs waitFor until the latest dialog is non-null, is showing, and its screen text contains the given part, and then returns that dialog so the test can read and answer it. Matching on a part of the text rather than the whole of it fits dialogs better than toasts: a dialog shows a title, a message and button labels one per line, and a test usually cares about one of them. The answers from the server arrive on other threads, so the dialog that reports them appears only after some looper turns; that is exactly what waitFor already handles, including the fifteen-second limit and its "timed out waiting" error.

Reading gets an overload, text(Dialog), that does for a dialog what text(Activity) does for an activity: shownText of its window's decor view. I also widen the comment on text(Activity) so it says outright that dialogs over the screen are not part of its text, since that is the trap that makes the new helper necessary.

Answering is the larger part. The new press looks for the first visible text view below a root whose text equals the label, using a new private find that walks the tree with the very rule collect uses: an invisible view hides its whole subtree, and only text views are compared. Comparing with label.contentEquals on the CharSequence avoids turning spans into a String first and matches exactly, so "OK" does not hit "OK?" by accident. If nothing matches, assertNotNull fails with a message that names the label, instead of a NullPointerException further on.

How to tap depends on what was found. A button, or any text view with its own click listener, is clickable, and performClick runs its listener; an AlertDialog's buttons route their clicks through an internal handler, so performClick on them returns true. The rows of a list are different: a row, whether a bare text view as in a dialog's item list or a layout holding several, is usually not clickable itself, and the list's OnItemClickListener runs only through AdapterView.performItemClick. So for a view that is not clickable I climb the parents until one sits directly in an AdapterView, take its position with getPositionForView and call performItemClick with that row, position and getItemIdAtPosition. A clickable view inside a row, such as a delete button, is still clicked directly, which is what a finger on it would do.

Either way the result is checked with assertTrue: performClick and performItemClick both report whether a listener ran, and a tap that nothing answers is a test mistake worth failing on. Afterwards the main looper is idled once, because dialog buttons dismiss and call their listeners through posted messages; without that idle the test would look at the dialog before the tap has had any effect.

Since the search starts from a root view, the same core serves activities, so press(Activity, String) comes along for the price of one line. The core itself stays private and takes a View; the public overloads take an Activity or a Dialog, neither of which is a View, so there is no ambiguity between them. Nothing the host already offers changes: text(Activity), shownText, collect, toast and the rest keep their behaviour, and the existing calls to answered, offline, pull, field and toast compile and behave as before. The only new overload of an existing name is text(Dialog), and only a call with a bare null argument would now be ambiguous, which no test makes.

The last helper, noDialog, waits until the latest dialog is null or no longer showing. After a press on a dialog button the looper has been idled, but a dialog that closes only once a server answer arrives needs the same waiting that answered gives requests, and this gives tests a direct way to say that the popup is gone.

An example shows the difference. Suppose a screen opens a dialog with the message "Delete this address?" and the buttons "Cancel" and "OK". Today text(a) after the tap on the delete icon returns the activity's own lines only, and "Delete this address?" is nowhere in it; a test cannot reach "OK" without reflection. With the new lines, dialog("Delete this address") returns the dialog once it shows, text(d) returns "Delete this address?\nCancel\nOK\n" or similar with its title first if it has one, press(d, "OK") clicks the positive button and runs the looper so the delete request goes out, and noDialog() returns once the dialog has closed.

For a choice dialog built from a list of items such as "Camera" and "Gallery", find returns the row text view for "Gallery"; it is not clickable, its parent is the dialog's list, so press calls performItemClick at its position and the dialog's item listener runs. If the list has not laid out its rows yet, find returns null and the assertion fails with "nothing shown reads \"Gallery\"", which points straight at the cause.

Edge cases I keep in mind: getLatestDialog returns only the top dialog, so waiting targets the one the user would see; a dialog that shows and closes before the condition is checked is missed, as a toast would be replaced; and a label that occurs twice resolves to the first in tree order. A test of the host itself should pin down that text(Activity) still excludes dialog texts, that dialog(part) times out with "timed out waiting" when no dialog carries the text, and that press on a button and on a list row both run the app's listener.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,11 +21,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** What a device does for the app under Robolectric: the stub server, the main looper, and starting the next screen. */
+/**
+ * What a device does for the app under Robolectric: the stub server, the main looper, starting the next screen, and the
+ * dialogs shown over it.
+ */
 public class AppHost {
     public static void startServer() {
         try {
@@ -76,6 +83,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until the dialog on top is showing and its screen text holds {@code part}, and returns that
+     * dialog (a dialog has a window of its own, so the screen text of an activity never holds it).
+     */
+    public static Dialog dialog(String part) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && text(d).contains(part);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until no dialog is showing on top any more (answered, cancelled or dismissed). */
+    public static void noDialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
     /** The activity that {@code from} started last, checked to be of the given class. */
     public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -117,9 +144,43 @@
         }
     }
 
-    /** The screen text of an activity: its shown texts, one a line. */
+    /** The screen text of an activity: its shown texts, one a line (dialogs over it are not part of it). */
     public static String text(Activity a) {
         return shownText(a.getWindow().getDecorView());
+    }
+
+    /** The screen text of a dialog: its shown title, message and button texts, one a line. */
+    public static String text(Dialog d) {
+        return shownText(d.getWindow().getDecorView());
+    }
+
+    /** Taps the shown view of a screen that reads {@code label} (a button, or a row of a list), as a finger would. */
+    public static void press(Activity a, String label) {
+        press(a.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the shown button or row of a dialog that reads {@code label}, as a finger would. */
+    public static void press(Dialog d, String label) {
+        press(d.getWindow().getDecorView(), label);
+    }
+
+    private static void press(View root, String label) {
+        View target = find(root, label);
+        assertNotNull("nothing shown reads \"" + label + "\"", target);
+        if (!target.isClickable()) {
+            for (View row = target; row.getParent() instanceof View; row = (View) row.getParent()) {
+                if (row.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) row.getParent();
+                    int position = list.getPositionForView(row);
+                    assertTrue("\"" + label + "\" does not answer a tap",
+                            list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        assertTrue("\"" + label + "\" does not answer a tap", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views below a view, one a line. */
@@ -143,4 +204,24 @@
             }
         }
     }
+
+    /** The first shown text view below a view that reads {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
